The generator tests that read back the written Java source can pass without the generator having written anything. Their output goes to fixed directories under target, which survive from one run to the next unless someone cleans the build. If the generator stops writing its file, the source left by an earlier run is read and checked instead, and the test stays green. Each of these tests should judge only source produced by its own run, and should fail with a message naming the missing file when none is produced. The arguments passed to the generator and the existing checks stay as they are.

Three tests here follow the same pattern: pick a fixed directory such as target/generated-try, call generate with -c, -d and one or more -r arguments, then read the class file's source from that directory with Files.readAllBytes and look for expected text. Nothing between choosing the directory and reading the file makes sure that the file comes from this call. The read only proves that a file with that name exists.

That matters because target is ordinary build output and stays on disk until it is cleaned. Suppose a previous run leaves target/generated-try/com/example/TryConstants.java with the right content, and then a change makes generate return early without writing. Under the present lines readAllBytes returns the old text, the check for "public class TryConstants implements IMessageConstants" finds it, and the test passes. On a clean checkout the same fault gives a NoSuchFileException from the read. So the result depends on what happens to be lying around, and a developer working incrementally is the one most likely to miss the fault.

The remedy is to delete the expected file before generating. With that in place, the same broken generator meets an empty spot: the old TryConstants.java is gone, generate writes nothing, and an assertion fails with "Not generated: " followed by the path. When the generator works, the file is written again and the later checks see exactly the text of this run.

I put this into one private helper, generateFresh, because the three tests need the same order of steps: delete, generate, confirm, read. Repeating a delete in each test would work, but the relative path is already spelled out separately from the class name in each of them, and a delete aimed at a slightly wrong path would silently do nothing. Deriving the path once from the class name, by turning dots into slashes and appending .java, means the file deleted is always the file read. For com.example.TwinConstants that gives com/example/TwinConstants.java, the same path the test spells out today.

A temporary directory per test would also keep old output away. I prefer to stay with the fixed directories, since the generated source then remains under target where someone can open it after a failure. Wiping the whole directory is more than needed too: each test reads a single class, so removing that one file is enough, and it avoids a recursive delete.

The arguments must reach the generator unchanged. The helper starts with -c, the class name, -d and the directory path, then appends -r and a name for every bundle. For the TryConstants test that makes the same six elements in the same order as the present array; for the FourConstants test, with four bundles, it makes the same twelve. Taking the bundles as varargs keeps the repeated -r option exercised without each test writing it out.

There are a few edge cases around the delete. On a first run neither the file nor its directory exists, and Files.deleteIfExists simply returns false there, so a clean build behaves as before. If the old file exists but cannot be deleted, the call throws and the test errors, which is better than quietly reading it. The generator then finds the package directory already present but the file absent; it already has to cope with an existing directory on every repeated run, so I expect no trouble from that.

The text checks after each read stay untouched, including the constant formula, the two map entries and the multiplier arithmetic, as does decoding as UTF-8. What the tests pin down in addition is that the generator really writes the file it is asked for on this call. I do not add a case for overwriting a file that is already there: whether the generator promises that is a separate question, and it still has to be checked in the generator itself before a test states it.

@@ -11,18 +11,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** MessageConstantsGenerator writes a constants class for a message bundle. */
 public class MessageConstantsGeneratorTest {
 
+    /**
+     * Generates the class from the bundles and returns its source. A file that an earlier run left
+     * under target is deleted first, so that only the output of this run is ever checked.
+     */
+    private static String generateFresh(File dir, String className, String... bundles) throws Exception {
+        File source = new File(dir, className.replace('.', '/') + ".java");
+        Files.deleteIfExists(source.toPath());
+        List<String> args = new ArrayList<String>(Arrays.asList("-c", className, "-d", dir.getPath()));
+        for (String bundle : bundles) {
+            args.add("-r");
+            args.add(bundle);
+        }
+        new MessageConstantsGenerator().generate(args.toArray(new String[0]));
+        assertTrue("Not generated: " + source, source.isFile());
+        return new String(Files.readAllBytes(source.toPath()), "UTF-8");
+    }
+
     @Test
     public void generatesTheConstantsOfABundle() throws Exception {
-        File dir = new File("target/generated-try");
-        new MessageConstantsGenerator().generate(new String[] {"-c", "com.example.TryConstants", "-d", dir.getPath(),
-                "-r", "com.ibm.rfidic.messages.RFIDICInternalMessages"});
-        String java = new String(Files.readAllBytes(new File(dir, "com/example/TryConstants.java").toPath()), "UTF-8");
+        String java = generateFresh(new File("target/generated-try"), "com.example.TryConstants",
+                "com.ibm.rfidic.messages.RFIDICInternalMessages");
         assertTrue(java.contains("public class TryConstants implements IMessageConstants"));
         // A constant is its number plus the bundle's index times RESOURCE_MULTIPLIER plus its
         // prefix times PREFIX_MULTIPLIER; the only bundle has index 0.
@@ -32,10 +50,8 @@
     /** Ids that only the map can hold keep one entry each, also where their texts are the same. */
     @Test
     public void mapIdsWithTheSameTextKeepTheirEntries() throws Exception {
-        File dir = new File("target/generated-twins");
-        new MessageConstantsGenerator().generate(new String[] {"-c", "com.example.TwinConstants", "-d", dir.getPath(),
-                "-r", "098_messages.TwinTexts"});
-        String java = new String(Files.readAllBytes(new File(dir, "com/example/TwinConstants.java").toPath()), "UTF-8");
+        String java = generateFresh(new File("target/generated-twins"), "com.example.TwinConstants",
+                "098_messages.TwinTexts");
         // Both ids are kept in the map, even though their texts are the same.
         assertTrue(java, java.contains("msgIdMap.put(ALPHA, \"ALPHA\");"));
         assertTrue(java, java.contains("msgIdMap.put(BETA, \"BETA\");"));
@@ -44,12 +60,10 @@
     /** The ids of a fourth bundle still fit an int. */
     @Test
     public void theIdsOfFourBundlesFitAnInt() throws Exception {
-        File dir = new File("target/generated-four");
         String bundle = "com.ibm.rfidic.pharma.epedigree.messages.";
-        new MessageConstantsGenerator().generate(new String[] {"-c", "com.example.FourConstants", "-d", dir.getPath(),
-                "-r", bundle + "PedigreeMessages", "-r", bundle + "PedigreeUIMessages", "-r", bundle + "PedigreeWebMessages",
-                "-r", bundle + "CommonUIMessages"});
-        String java = new String(Files.readAllBytes(new File(dir, "com/example/FourConstants.java").toPath()), "UTF-8");
+        String java = generateFresh(new File("target/generated-four"), "com.example.FourConstants",
+                bundle + "PedigreeMessages", bundle + "PedigreeUIMessages", bundle + "PedigreeWebMessages",
+                bundle + "CommonUIMessages");
         long multiplier = 1;
         // Extracts the right-hand side of RESOURCE_MULTIPLIER, a product of integer literals, and
         // multiplies the factors in a long so the product cannot overflow.
